A help request row tells the teacher which group is asking, but not how long that group has been waiting. With several requests open at once, nothing in the rows shows who has waited longest, so groups can be answered in the wrong order.

Let the screen that owns a row tell it when the request arrived, and have the row show the waiting time after the help text, counting up while the row is on screen. One request's time must never appear on another. Rows that are given no arrival time must look exactly as they do today.

Today `setData` stores the message, looks up its `LessonGroup`, formats the string resource with the group's name and passes the result straight to `helpTextView.setText`. That is the only thing the row says about the request. Two rows bound a quarter of an hour apart read the same apart from the group name, so a teacher choosing whom to visit first gets no help from the text.

The first question is where the start of the wait comes from. The tempting answer is to note the clock inside `setData`, since that is when the row learns of the request. But binding is not arrival. `HelpMessageView` creates a new `HelpMessageItemView` and calls `setData` on it, so if it ever rebuilds its rows, which I think is probable when requests come and go, a time taken at binding would jump back to zero for a group that has waited for minutes. A wrong waiting time is worse than none.

I also considered reading a timestamp from the `HelpMessage`. The only thing this code takes from it here is `getGroupId()`, and I have no ground to assume it carries a time, nor that such a time would share the tablet's clock. So the owner of the row supplies the arrival moment through a new `setWaitingSince`, and the row does the arithmetic and the refreshing. Until someone calls it, the field holds a negative sentinel and the text is the bare help text, which covers every present caller.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can move when the device synchronises or someone changes the date, and a wait would then leap or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a person standing there waiting. It is never negative, so a negative value is free to mean that no time is known. The method comment has to name this clock, because passing `System.currentTimeMillis()` would lie far in the future and leave the row stuck at zero.

For display I append the time in parentheses using `DateUtils.formatElapsedTime`. That gives minutes and seconds, with hours in front once needed, and brings no words that would want translating. A separate `TextView` would allow nicer styling, but it means touching the row layout for what is a short suffix. The cost is a slightly longer line, and whether the layout has room for it with a long group name still has to be checked on a device.

Since the text now changes over time, the formatted sentence has to outlive `setData`. I keep it in `helpText` and let one method, `updateHelpText`, decide what goes into the view. `setData`, `setWaitingSince`, attachment to the window and the tick all go through it. It begins by removing any pending tick, so calling it several times in a row can never leave two ticks running side by side.

Take a group whose formatted text is "Group 3 needs help", and a request that arrived 65,300 ms ago. At present the row shows "Group 3 needs help" and stays that way. With the arrival time supplied, the whole seconds are 65 and the row shows "Group 3 needs help (01:05)". The next tick is scheduled after 1000 minus 300, so 700 ms, which lands on the moment the value turns to 01:06. Aligning to the second this way keeps small delays on the main thread from adding up. If the arrival time is never supplied, the same call sets "Group 3 needs help" and schedules nothing.

A repeating callback must not keep a discarded row alive. I therefore schedule ticks only between `onAttachedToWindow` and `onDetachedFromWindow`, and detaching removes the pending one. Attaching calls `updateHelpText` at once, so a row that is configured first and added to its parent afterwards starts counting then, and one that was away for a while shows the correct value immediately. I track this with a small boolean rather than `isAttachedToWindow()`, because that method needs API level 19 and I have not confirmed the minimum this app supports.

Rebinding is the case most likely to mislead. If a row showing 05:00 for one request receives another message, the old start would make the newcomer look five minutes old. So `setData` drops the arrival time whenever the incoming message is not the object already bound, while binding the same object again keeps it. The comparison is by identity: a fresh object describing the same request counts as new, and the owner then has to supply the time again. The consequence is that `setWaitingSince` must follow `setData`, and its comment says so.

When no group is found, the row goes `GONE` as now. I also set `helpText` to null there and call `updateHelpText`, which cancels the tick and returns without touching the text view. Ticking on behalf of an invisible row would be pure waste. The arrival time itself survives, so if the same message is bound later when its group can be found, the row comes back with the true waiting time.

An arrival time slightly ahead of the current clock reading would give a negative difference, which I clamp to zero, so the row reads 00:00 until the clock catches up. Passing the negative constant turns the display off again and restores the plain text. The public fields and the signatures of `setData` and `setListener` keep their shape, so `HelpMessageView` compiles unchanged and its rows look as they did before.

A test should pin down that a row with only `setData` called shows exactly the formatted help text; that a start 65 seconds back gives the 01:05 suffix; that binding a different message removes the suffix while binding the same one keeps it; and that no callback stays queued after detaching or after the group lookup fails. With a controllable clock, it should also check that advancing one second while attached moves the text on by one.

@@ -4,12 +4,15 @@
  * layout and adds it as the only child. setData binds a HelpMessage and looks up its group in
  * LessonOnlineManager, hiding the row when no group is found. Clicks forward the bound message
  * with a type code, so setData and setListener must both have been called for a click to carry a
- * message to anyone.
+ * message to anyone. After setData, setWaitingSince can make the text also show how long the
+ * request has been waiting; that time is refreshed every second while the row is attached.
  */
 package com.elnoren.mobile.conferencesw.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     public TextView cancelButton;
 
     public HelpMessage message;
+
+    /** Passed to setWaitingSince to show no waiting time. This is the default. */
+    public static final long NO_WAITING_TIME = -1;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Help text without the waiting time; null while no group is bound.
+    private String helpText;
+    private long waitingSince = NO_WAITING_TIME;
+    private boolean attached;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHelpText();
+        }
+    };
 
     /**
      * type is 1 for the go button and 2 for the cancel button; msg is the message bound by setData
@@ -76,6 +96,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHelpText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(waitingTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Views are matched by identity against the two stored button references; clicks from
@@ -92,6 +126,10 @@
     }
 
     public void setData(HelpMessage m) {
+        if (m != message) {
+            // A waiting time belongs to one request and must not carry over to the next.
+            waitingSince = NO_WAITING_TIME;
+        }
          message = m;
         // m must be non-null; the group ID is read from it before any check.
         String groupId = message.getGroupId();
@@ -100,16 +138,47 @@
             setVisibility(VISIBLE);
             // The string resource carries a format placeholder that is filled with the group's
             // name.
-            String msg = String.format(getContext().getString(R.string.course_online_teacher_for_help), group.getGroupName());
-            helpTextView.setText(msg);
+            helpText = String.format(getContext().getString(R.string.course_online_teacher_for_help), group.getGroupName());
+            updateHelpText();
         }else {
             // GONE removes the row from layout entirely, so an unknown group takes no space and
             // its buttons cannot be clicked.
             setVisibility(GONE);
+            helpText = null;
+            updateHelpText();
         }
     }
 
     public void setListener(OnHelpActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows how long the bound request has been waiting. Call it after setData, which forgets the
+     * time when a different message is bound.
+     *
+     * @param since arrival time on the SystemClock.elapsedRealtime() clock, or NO_WAITING_TIME
+     */
+    public void setWaitingSince(long since) {
+        waitingSince = since;
+        updateHelpText();
+    }
+
+    private void updateHelpText() {
+        // Never leave more than one tick pending.
+        removeCallbacks(waitingTick);
+        if (null == helpText) {
+            return;
+        }
+        if (waitingSince < 0) {
+            helpTextView.setText(helpText);
+            return;
+        }
+        long waited = Math.max(0, SystemClock.elapsedRealtime() - waitingSince);
+        helpTextView.setText(helpText + " (" + DateUtils.formatElapsedTime(waited / 1000) + ")");
+        if (attached) {
+            // Aim at the next full second so that delays do not add up.
+            postDelayed(waitingTick, TICK_MILLIS - waited % TICK_MILLIS);
+        }
+    }
 }
